The bean accepts a notification filter when a listener registers but throws it away, so every listener receives every properties.change notification whatever filter it supplied. That breaks the usual JMX broadcaster contract, and a client that registers through an MBean server with a filter has no way to narrow what it hears. The bean should keep each listener's filter and deliver a notification only when that filter accepts it, with a null filter still meaning everything. So that clients can build such a filter, the bean should report the properties.change type it sends instead of claiming to send no notifications.

Today addNotificationListener takes a listener, a filter and a handback, but only the listener and the handback go into _ListenerList. The filter parameter is never stored and never consulted. Both setAttribute and the SET branch of invoke walk _ListenerList and call handleNotification on every entry. A listener that registered with a filter meant to exclude properties.change still gets it. The comment on the add method says as much: the filter is neither stored nor applied.

The other half of the gap is getNotificationInfo. It returns an empty array, and getMBeanInfo passes a fresh empty array as its notification info. Its own comment admits that setAttribute and invoke send properties.change notifications anyway. A client that wants to build a NotificationFilterSupport, or just inspect the bean in a console, is told the bean emits nothing. Honouring filters helps most when the client can learn which type to filter on, so I treat the two together as one feature: filterable, advertised change notifications.

For storage I keep _ListenerList exactly as it is. It is package-private, and other code in the package may rely on its type. I add a second map, _FilterList, keyed by the same listener and holding its NotificationFilter. HashMap accepts null values, so a registration with a null filter stores null. A lookup for a listener with no entry also yields null. Both cases mean "deliver everything", which matches what JMX callers expect from a null filter. Re-registering a listener already replaces its handback in _ListenerList, and putting into _FilterList replaces its filter the same way. I update the comment on _ListenerList to say the latest handback and filter win. removeNotificationListener removes the listener from both maps.

The delivery loop currently appears twice, once in setAttribute and once in invoke. The copies differ only in where the locals type and thisSource are declared. Adding a filter check to both copies would duplicate the new logic. Instead I move the loop into one private method, sendChangeNotifications, and call it from both places. The type string becomes a constant, PROPERTIES_CHANGE_TYPE, with the same value "properties.change". The literal then lives in one place, shared by the sender and getNotificationInfo. With the loop gone, the type and thisSource locals at the top of invoke have no remaining use, so they go too. The lbl and lblVal handling in invoke stays untouched.

Inside the helper, for each entry I build the Notification with the current seqNo before advancing it, then look up the filter. If a filter is present and isNotificationEnabled returns false, I skip that listener and leave seqNo alone. Otherwise I advance seqNo and call handleNotification with the stored handback.

The comment on seqNo says it is incremented once per notification sent. I want that to stay literally true: a notification that a filter rejects is never sent, so it should not use up a number. Building the notification first and advancing afterwards keeps the delivered numbers gap-free.

The old code advanced seqNo inside the Notification constructor call, before the listener ran. The new code also advances before handleNotification. So a listener that throws still leaves the counter moved on, as it does today.

The filter has to see a fully formed notification, sequence number included, because a custom filter may look at any part of it. That is why I construct the notification before asking the filter, rather than asking about the type alone.

Exceptions behave as before. A RuntimeException from handleNotification still propagates out of setAttribute or invoke and skips the remaining listeners. In setAttribute the new value is already stored by then, because the swap in attr1 and attrList happens before the notification call. A filter that throws from isNotificationEnabled propagates the same way. I rewrite the comment in setAttribute to mention the filter alongside the listener. Iteration order is still whatever HashMap gives.

A listener that removes itself from inside handleNotification would still hit a ConcurrentModificationException on the entry set. That was already the case and is not what this change is about.

For getNotificationInfo I return one MBeanNotificationInfo. Its types array holds only PROPERTIES_CHANGE_TYPE, its class name comes from Notification.class.getName(), and its description says it is sent when the WSDL URL is set or SET is invoked. getMBeanInfo now passes getNotificationInfo() instead of an empty array, so both views agree. That call also writes the getNotificationInfo warn line into the log whenever getMBeanInfo runs, which is harmless alongside the logging the class already does on every entry point. I fix the comment in getMBeanInfo that says the bean describes no notification types, and the header comment, which should say that listeners are kept with their handbacks and filters and that only listeners whose filter accepts a change are notified. No import is needed: Notification, NotificationFilter and MBeanNotificationInfo are already imported.

Here is a concrete case. Listener A registers with a NotificationFilterSupport that enables only "jmx.attribute.change", and listener B registers with a null filter, while seqNo is 0. Under the present lines, setAttribute with a new WSDL URL string sends two notifications numbered 0 and 1, one to each listener, and seqNo ends at 2. Under the new lines, A's filter rejects the properties.change notification and A gets nothing. B receives a notification numbered 0, and seqNo ends at 1. If A's filter instead enables "properties.change", both listeners are notified exactly as today. The same holds for invoke("SET", ...), which still leaves the stored value unchanged.

For the metadata, getNotificationInfo today returns an array of length 0. Afterwards it returns an array of length 1 whose single entry lists "properties.change" and names javax.management.Notification. getMBeanInfo().getNotifications() changes the same way. That difference is visible to callers, and it is the point of the change.

The existing test registers a new SoapParamsMBean with an MBeanServer and reads the WSDL key constant. Neither of those changes. When listeners are added through the server, the filter is probably handed straight through to this bean's addNotificationListener, so server-side registrations start being filtered too. A test should pin down several things. A listener with a rejecting filter receives nothing from setAttribute or SET. A null-filter listener receives everything. Sequence numbers seen by accepting listeners stay consecutive when another listener is filtered out. Re-registering a listener with a new filter replaces the old one, and removing a listener drops its filter. getNotificationInfo, as well as getMBeanInfo().getNotifications(), reports exactly the properties.change type.

@@ -1,10 +1,10 @@
 /*
  * Exposes one writable string attribute, a WSDL URL under SOAP_RP_DETAILS_SERVICE_WSDL_KEY,
  * through the JMX DynamicMBean interface. Whenever the attribute is set or the SET operation is
- * invoked, it sends a properties.change notification to each registered listener. attr1 holds the
- * current Attribute and attrList holds that same object, so setAttribute swaps it in both places.
- * Listeners are kept in a map with their handbacks and are called one after another on the
- * caller's thread.
+ * invoked, it sends a properties.change notification to each registered listener whose filter
+ * accepts it. attr1 holds the current Attribute and attrList holds that same object, so
+ * setAttribute swaps it in both places. Listeners are kept in maps with their handbacks and
+ * filters and are called one after another on the caller's thread.
  */
 package gov.peltavel.amp.proxy.fwk;
 
@@ -38,17 +38,26 @@
   private static AmpLogUtil.AmpLogUtil2 logger = AmpLogUtil.getLog(SoapParamsMBean.class);
   /**
    * Incremented once per notification sent, so each listener gets its own number for the same
-   * change.
+   * change. A notification that a listener's filter rejects is not sent and uses no number.
    */
   int seqNo = 0;
   Attribute attr1 = null;
   AttributeList attrList = null;
   public static String SOAP_RP_DETAILS_SERVICE_WSDL_KEY = "SOAP_RP_DETAILS_SERVICE_WSDL";
   /**
-   * A listener registered twice keeps only its latest handback, since the map holds one entry per
-   * listener.
+   * The type of every notification this bean sends, and the one type getNotificationInfo reports.
+   */
+  public static final String PROPERTIES_CHANGE_TYPE = "properties.change";
+  /**
+   * A listener registered twice keeps only its latest handback and filter, since the maps hold
+   * one entry per listener.
    */
   HashMap<NotificationListener, Object> _ListenerList = new HashMap<NotificationListener, Object>();
+  /**
+   * The filter each listener registered with, kept beside _ListenerList under the same key. A
+   * null filter, or a listener with no entry here, receives every notification.
+   */
+  HashMap<NotificationListener, NotificationFilter> _FilterList = new HashMap<NotificationListener, NotificationFilter>();
   
   /**
    * The attribute starts with a fixed default WSDL URL until setAttribute replaces it.
@@ -97,18 +106,11 @@
               attrList.add(attr1);
               logger.warn("attr1=" + attr1.getValue());
               //notify listeners of the change
-              Set<Map.Entry<NotificationListener, Object>> set = _ListenerList.entrySet();
-              // Each listener gets a separate Notification with the next sequence number. An
-              // exception from a listener propagates out of setAttribute and skips the remaining
-              // listeners, though the new value is already stored.
-              for (Map.Entry<NotificationListener, Object> me : set) {
-                  Object handback = me.getValue();
-                  String type = "properties.change";
-                  Object thisSource = this;
-                  Notification notification = new Notification(type, thisSource, seqNo++);
-                  NotificationListener lstr = me.getKey();
-                  lstr.handleNotification(notification, handback);
-              } 
+              // Each listener whose filter accepts the change gets a separate Notification with
+              // the next sequence number. An exception from a listener or its filter propagates
+              // out of setAttribute and skips the remaining listeners, though the new value is
+              // already stored.
+              sendChangeNotifications();
           } else {
               throw new  AttributeNotFoundException("Cannot find valid attribute "+attribute.getName());
           }
@@ -148,8 +150,6 @@
    * unchanged. Any other action name does nothing, and every call returns null.
    */
   public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-      String type = "properties.change";
-      Object thisSource = this;
       logger.warn("SoapParamsMBean() invoke  actionName="+actionName);
       
       if (actionName.equals("SET")) {
@@ -162,17 +162,34 @@
               lblVal = params.length > 1 ? (String) params[1] : null;
           }
           
-          // call all listeners
-          Set<Map.Entry<NotificationListener, Object>> set = _ListenerList.entrySet();
-          for (Map.Entry<NotificationListener, Object> me : set) {
-              Object handback = me.getValue();
-              Notification notification = new Notification(type, thisSource, seqNo++);
-              NotificationListener lstr = me.getKey();
-              lstr.handleNotification(notification, handback);
-          } 
+          // call all listeners whose filter accepts the change
+          sendChangeNotifications();
           
       }
       return null;
+  }
+
+  /**
+   * Sends one properties.change notification to each registered listener whose filter accepts
+   * it, passing the handback it registered with. The sequence number only advances for a
+   * notification that is delivered, so a rejected notification leaves no gap. Listeners are
+   * called one after another on the caller's thread.
+   */
+  private void sendChangeNotifications() {
+      Object thisSource = this;
+      Set<Map.Entry<NotificationListener, Object>> set = _ListenerList.entrySet();
+      for (Map.Entry<NotificationListener, Object> me : set) {
+          NotificationListener lstr = me.getKey();
+          Object handback = me.getValue();
+          Notification notification = new Notification(PROPERTIES_CHANGE_TYPE, thisSource, seqNo);
+          NotificationFilter filter = _FilterList.get(lstr);
+          if (filter != null && !filter.isNotificationEnabled(notification)) {
+              logger.warn("SoapParamsMBean() notification filtered out for listener " + lstr);
+              continue;
+          }
+          seqNo++;
+          lstr.handleNotification(notification, handback);
+      }
   }
 
   public MBeanInfo getMBeanInfo() {
@@ -188,7 +205,7 @@
       String descConstructor = clzName + "(): No-parameter constructor";
       dConstructors[0] = new MBeanConstructorInfo(descConstructor, constructors[0]);
           // Describes one readable and writable string attribute, one SET operation taking a
-          // string, and no notification types.
+          // string, and the properties.change notification type.
           MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[1];
           attributes[0] = new MBeanAttributeInfo(SOAP_RP_DETAILS_SERVICE_WSDL_KEY,
                                                  "java.lang.String",
@@ -201,19 +218,21 @@
       operations[0] = new MBeanOperationInfo("SET", "notify listeners that the LABELs were set", parms,"void", MBeanOperationInfo.ACTION);
 
       info = new MBeanInfo(clzName, "Exposes Attributes from " +clzName,
-                           attributes, dConstructors, operations, new MBeanNotificationInfo[0]);
+                           attributes, dConstructors, operations, getNotificationInfo());
 
       return info;
   }
 
   /**
-   * The filter is neither stored nor applied, so each listener receives every notification.
+   * The filter is stored beside the handback and consulted before each notification is
+   * delivered to this listener. A null filter lets every notification through.
    */
   public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws IllegalArgumentException {
       NotificationListener lstr = null;
       logger.warn("SoapParamsMBean() addNotificationListener");
 
       _ListenerList.put(listener, handback);
+      _FilterList.put(listener, filter);
   }
 
   public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
@@ -221,13 +240,18 @@
       // Removing a listener that was never registered does nothing; this method never throws
       // ListenerNotFoundException.
       _ListenerList.remove(listener);
+      _FilterList.remove(listener);
   }
 
   public MBeanNotificationInfo[] getNotificationInfo() {
       logger.warn("SoapParamsMBean() getNotificationInfo");
-      // Reports no notification types, although setAttribute and invoke send properties.change
-      // notifications.
-      return new MBeanNotificationInfo[0];
+      // Reports the single properties.change type that setAttribute and invoke send, so a
+      // client can build a filter against it.
+      MBeanNotificationInfo[] notifs = new MBeanNotificationInfo[1];
+      notifs[0] = new MBeanNotificationInfo(new String[] { PROPERTIES_CHANGE_TYPE },
+                                            Notification.class.getName(),
+                                            "Sent when the WSDL URL is set or the SET operation is invoked");
+      return notifs;
   }
 
 }
